The backward and forward seek controls in the shared player base class are two near-copies of the same routine. Each has its own try/catch, its own read of the current position, its own clamping branch and its own log line. They differ only in direction, step size, clamping bound and log text. Any later change to how stepping or its error handling works has to be made twice and kept in step by hand. I want a single stepping routine behind both controls. Positions, clamping results, return values and log messages must stay exactly as they are today.

Today `seekBackward` and `seekForward` are built the same way. Inside a try block each reads `getCurrentPosition()` and adds or subtracts its step (`seekBackwardMs` or `seekForwardMs`). An if/else checks the candidate against a bound and calls `seekTo` with either the candidate or the bound, then returns true. The catch logs at `Level.SEVERE` with the method's own name and falls through to `return false`. The only differences are the sign of the step, which bound applies (0 going back, `getDuration()` going forward) and the logged string. That is about thirty lines carrying one idea, and a change to one copy could easily miss the other.

The plan is to move the shared body into one private method that takes the direction as a boolean. The two public methods become one-line delegations. Their names, signatures and return types stay as they are, so callers like the activity and the concrete players are unaffected. The media-player activity works through the `AbstractPlayer` type, and any seek-button handling there keeps calling the same public methods.

I want the two clamps to be exact replacements for the branches. Going back, the present code seeks to `currentPos - seekBackwardMs` when that is at least 0, and to 0 otherwise. That is `Math.max(currentPos - seekBackwardMs, 0)`. Going forward, it seeks to `currentPos + seekForwardMs` when that is no greater than `getDuration()`, and to `getDuration()` otherwise. That is `Math.min(currentPos + seekForwardMs, getDuration())`. The ties agree as well. A backward candidate of exactly 0 and a forward candidate equal to the duration pass through unchanged either way. `Math` is in `java.lang`, so no import is needed.

One option the code itself suggests is a signed delta: pass `-seekBackwardMs` or `+seekForwardMs`, pick the clamp by the sign, and clamp to both ends at once. I am not taking it, for two reasons. A step of zero would have no sign to choose a branch by. Clamping to both ends would also change what happens when `getDuration()` is not a real length. MediaPlayer can report -1 when the duration is unknown, for example on a stream. Today a forward step then computes something like 25000 <= -1, which is false, and seeks to -1. A two-sided clamp would turn that into 0. An explicit direction flag with a one-sided clamp each way keeps every existing result, including that odd one, which is the point of a pure refactor.

Two examples. At position 3000 with the 5000 step, the present backward branch sees -2000 >= 0 as false and calls `seekTo(0)`. The new code computes `Math.max(-2000, 0)`, also 0. At 58000 of 60000, the present forward branch sees 63000 <= 60000 as false and seeks to `getDuration()`, 60000. The new code computes `Math.min(63000, 60000)`, also 60000. In the middle of the media, at 20000 of 60000, backward gives 15000 and forward gives 25000 in both versions.

A small difference in call pattern is that the forward path now calls `getDuration()` once instead of twice when it clamps. The value is the same and the call has no side effects on the player, so nothing observable changes. `seekTo` is still reached through the class's own public `seekTo`. That keeps its null check on `player`, and a subclass that overrides it still sees every step.

Error handling must stay equivalent. The whole computation, including the position and duration queries, sits inside the try block as it does today, so an `IllegalStateException` from a query or from `seekTo` is still caught. The log text is picked from the direction, "seekBackward" or "seekForward", so the messages are character-for-character what they are now. The method still returns false after logging.

The Javadoc has to follow the code. The clamping explanation, with its 3000 and 58000 examples, moves to the helper, where the clamping now lives. The public methods keep short comments that state their bound and point to the shared routine. The field comment on the step sizes still reads truly, because the steps are still used only for these two controls.

A test should pin down the four boundary cases in both directions: a backward step that crosses 0, a backward step that lands exactly on 0, a forward step that crosses the duration, and one that lands exactly on it. Each should assert the position passed to `seekTo` and a true return. It should also check that a player whose `seekTo` throws makes each public method return false and log its own name. A released player, with `player` null, should still give `seekTo(0)` backward and `seekTo(0)` forward, as today, because both queries return 0. Both methods should return true in that case.

Nothing else in the class needs to change. The play, pause and release event reporting, the scale mode handling and the abstract `load`/`applyScale` contract are untouched. The private helper adds no new surface that subclasses or callers could come to depend on.

@@ -76,41 +76,17 @@
 	}
 	
 	/**
-	 * Clamps at the start of the media: at position 3000 with a 5000 step it seeks to 0 rather
-	 * than to -2000. It returns false only if seeking throws, and logs the failure.
+	 * Steps back by seekBackwardMs, stopping at the start of the media. See seekStep.
 	 */
 	public boolean seekBackward() {
-		try {
-			int currentPos = getCurrentPosition();
-			if (currentPos - seekBackwardMs >= 0) {
-				seekTo(currentPos - seekBackwardMs);
-			} else {
-				seekTo(0);
-			}
-			return true;
-		} catch (Exception e) {
-			AppLog.logMessage(Level.SEVERE, "seekBackward");
-		}
-		return false;
+		return seekStep(false);
 	}
 	
 	/**
-	 * Clamps at the end of the media: at 58000 of 60000 with a 5000 step, 63000 is past the
-	 * duration, so it seeks to 60000.
+	 * Steps forward by seekForwardMs, stopping at the end of the media. See seekStep.
 	 */
 	public boolean seekForward() {
-		try {
-			int currentPos = getCurrentPosition();
-			if (currentPos + seekForwardMs <= getDuration()) {
-				seekTo(currentPos + seekForwardMs);
-			} else {
-				seekTo(getDuration());
-			}			
-			return true;
-		} catch (Exception e) {
-			AppLog.logMessage(Level.SEVERE, "seekForward");
-		}
-		return false;
+		return seekStep(true);
 	}
 	
 	
@@ -133,6 +109,27 @@
 		}			
 	}
 	
+	/**
+	 * Shared step for seekForward and seekBackward. A backward step clamps at the start of the
+	 * media: at position 3000 with a 5000 step it seeks to 0 rather than to -2000. A forward step
+	 * clamps at the end: at 58000 of 60000 with a 5000 step, 63000 is past the duration, so it
+	 * seeks to 60000. It returns false only if seeking throws, and logs the failure under the
+	 * name of the public method.
+	 */
+	private boolean seekStep(boolean forward) {
+		try {
+			int currentPos = getCurrentPosition();
+			int target = forward
+					? Math.min(currentPos + seekForwardMs, getDuration())
+					: Math.max(currentPos - seekBackwardMs, 0);
+			seekTo(target);
+			return true;
+		} catch (Exception e) {
+			AppLog.logMessage(Level.SEVERE, forward ? "seekForward" : "seekBackward");
+		}
+		return false;
+	}
+	
 	public int getCurrentPosition(){
 		return player!=null? player.getCurrentPosition() : 0; 
 	}
